The `toString` of `TubeInfo` is one long concatenation in which every field repeats the same label-plus-value shape, and string fields also add a trailing quote by hand. Adding or reordering a field means editing that chain and remembering the quote. I want the same output from a structure where each field appears once and quoting follows from one shared rule.

Today `toString` builds its result from a single `+` chain. Each of the eleven fields is preceded by its own `StringCodec.decode(new byte[]{}, new byte[]{})` label. The four string fields, `authorId`, `authorName`, `tubeName` and `coverUrl`, are then followed by a literal `"'"`. The chain ends with `"}"`. The pattern is the same for every field, but it is spelled out eleven times. Whether a field gets a closing quote depends on someone remembering to type `+ "'"` on that line. A new field such as a second string can easily end up without its quote.

I will turn the chain into a `StringBuilder`, with two small private static helpers: `append`, which writes a label and a value, and `appendQuoted`, which writes the label, the value and a closing `'`. Each field then takes one line, and which helper it uses states whether it is quoted. I keep every `StringCodec.decode` call exactly as it is, with the same byte arrays, the same count and the same order. The labels reach the builder unchanged, and nothing depends on what they decode to. I considered a varargs or array-driven loop over label/value pairs. That would split each label from its field and make the quoted set a separate list, which is harder to read than one call per field, so I don't use it.

The output has to stay identical. `StringBuilder.append(Object)` uses `String.valueOf`, just as string concatenation does, so a null `tubeName` still prints as `null` followed by `'`, and a null `detailParam` still prints as `null`. The primitives `tubeId`, `playCount`, the int counts and `finished` are boxed when passed as `Object`. `String.valueOf` on a `Long`, `Integer` or `Boolean` gives the same text as concatenating the primitive, so `tubeId = 7` still prints `7` and `finished = true` still prints `true`. The closing quote is appended as the char `'`, which produces the same single character as the old `"'"` string. The final `"}"` stays. The decode calls also run in the same sequence as before, because the field reads between them have no side effects. I assume `StringCodec.decode` returns a `String`, since its result is used as the head of the concatenation. The helpers take the label as `String` on that basis.

Take an example: `authorId = "a1"`, `authorName = null`, `tubeId = 7`, other fields at their defaults. The old chain yields label one, `a1'`, label two, `null'`, label three, `7`, and so on through `null` for `detailParam` and then `}`. The new code emits exactly the same pieces in the same order, because each `appendQuoted` call corresponds to a line that previously ended with `+ "'"`, and each `append` call corresponds to a line that did not.

Nothing outside `toString` changes. `copy` and the fields with their `@JSONField` names stay as they are, so serialisation is unaffected. A test should build a `TubeInfo` with a mix of null and non-null strings, a non-zero `tubeId`, and a non-null `detailParam`. It should assert that `toString` matches the concatenation the old form would produce, so the quote placement and the final brace are locked in.

@@ -57,17 +57,26 @@
 
     @Override
     public String toString() {
-        return StringCodec.decode(new byte[]{}, new byte[]{}) + authorId + "'" +
-                StringCodec.decode(new byte[]{}, new byte[]{}) + authorName + "'" +
-                StringCodec.decode(new byte[]{}, new byte[]{}) + tubeId +
-                StringCodec.decode(new byte[]{}, new byte[]{}) + tubeName + "'" +
-                StringCodec.decode(new byte[]{}, new byte[]{}) + totalEpisodeCount +
-                StringCodec.decode(new byte[]{}, new byte[]{}) + playCount +
-                StringCodec.decode(new byte[]{}, new byte[]{}) + coverUrl + "'" +
-                StringCodec.decode(new byte[]{}, new byte[]{}) + finished +
-                StringCodec.decode(new byte[]{}, new byte[]{}) + freeEpisodeCount +
-                StringCodec.decode(new byte[]{}, new byte[]{}) + unlockEpisodeCount +
-                StringCodec.decode(new byte[]{}, new byte[]{}) + detailParam +
-                "}";
+        StringBuilder sb = new StringBuilder();
+        appendQuoted(sb, StringCodec.decode(new byte[]{}, new byte[]{}), authorId);
+        appendQuoted(sb, StringCodec.decode(new byte[]{}, new byte[]{}), authorName);
+        append(sb, StringCodec.decode(new byte[]{}, new byte[]{}), tubeId);
+        appendQuoted(sb, StringCodec.decode(new byte[]{}, new byte[]{}), tubeName);
+        append(sb, StringCodec.decode(new byte[]{}, new byte[]{}), totalEpisodeCount);
+        append(sb, StringCodec.decode(new byte[]{}, new byte[]{}), playCount);
+        appendQuoted(sb, StringCodec.decode(new byte[]{}, new byte[]{}), coverUrl);
+        append(sb, StringCodec.decode(new byte[]{}, new byte[]{}), finished);
+        append(sb, StringCodec.decode(new byte[]{}, new byte[]{}), freeEpisodeCount);
+        append(sb, StringCodec.decode(new byte[]{}, new byte[]{}), unlockEpisodeCount);
+        append(sb, StringCodec.decode(new byte[]{}, new byte[]{}), detailParam);
+        return sb.append("}").toString();
+    }
+
+    private static void append(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value);
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append('\'');
     }
 }
